The broadcast tests check screens and dialogs, but only the happy path looks at whether a stream session is marked live in the store. When the ingest is unreachable, or another user's session blocks the artist, nothing confirms that the artist's session stays not live. A failed or refused broadcast that still leaves a live session behind would send viewers to a dead stream, and no test would notice. The inline live filter also cannot be reused on the added foreign session, which has no live field. These paths, and the points before and after a broadcast, should pin the live state.

The only check on the live flag today sits in the happy-path test. It awaits `server.store.where("streamSessions", s -> s.get("live").getAsBoolean()).size() == 1` once the screen says "You are live". Nothing checks the flag before going live, after the fresh home screen that follows a stop, or in the two failure tests. Those tests only look at the result code, the dialog texts and the missing start request.

That leaves a real gap. The viewer's live screen decides between player and offline note from the server side. So a broadcast that fails on an unreachable ingest, but has already flagged its session live, would be a user-visible bug. The unreachable test would still pass, because it checks only result code 2 and the "Poor network connection" title. The same holds when another user's LIVESTREAM session blocks the artist. The refusal dialog and the missing start request say nothing about what was written to the store.

The existing filter cannot be reused as it stands. The foreign session injected in `someoneElseStreamingKeepsTheArtistOff` is `{userId:2,type:'LIVESTREAM'}`, with no live field. `s.get("live")` returns null for it, so `getAsBoolean()` would throw a NullPointerException before anything is counted. Under the present filter, a store holding that entry and the artist's own session blows up. I want it to give a count of 0, or of 1 if the artist's session is live.

So I put the count in one small helper, `liveSessions()`. It filters with `s.has("live") && s.get("live").getAsBoolean()`, which treats a missing field as not live, and returns the size of the result. Each test could repeat its own lambda instead. But each of those would need the same has-check, and the happy path already shows the expression is long enough to hurt readability inside an `await`. The happy-path await becomes `await(() -> liveSessions() == 1)`. That means the same thing for sessions the app creates, which probably always carry the field.

With the helper in place, the happy path gets two sharper points. Before the broadcast screen is built, `liveSessions()` must be 0, so that the later wait for 1 proves going live flipped the flag rather than finding it already set. After stopping, the test already builds a fresh home and waits for one session, and its comment says that session is not live. Now that claim is asserted with `assertEquals(0, liveSessions())`, ahead of the existing viewer check.

In the unreachable-ingest test, after the screen finishes with code 2, I wait for `liveSessions() == 0` instead of asserting it once. The app may write to the store asynchronously, and a brief live flag that gets cleared on failure is acceptable. A flag that sticks is not. I also assert that a viewer still sees the offline note, which is the outcome that actually matters to users. `viewerSeesTheStream()` switches the shared token to user 2 and restores it before returning. So the later `receiveResult` on home still runs as the artist, and the dialog check is unaffected.

In the blocked test, I check after the existing `assertNull` that the store still holds two sessions and that none is live. The artist's refused attempt must not delete or flag anything. I do not add a viewer check there. The viewer runs as user 2, who owns the injected session, and what that screen shows for its own non-live session is not something this file pins down elsewhere.

No existing assertion is loosened or reordered. The helper only reads the store through `where` and `size`, in the same way the file already does. The only new calls are `JsonObject.has` from Gson, which the file already depends on, and `assertEquals` from the static Assert import, so no imports change.

@@ -90,13 +90,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * How many stream sessions are marked live. A session with no live field, such as one added
+     * straight to the store, counts as not live.
+     */
+    private int liveSessions() {
+        return server.store.where("streamSessions", s -> s.has("live") && s.get("live").getAsBoolean()).size();
+    }
+
     @Test
     public void goesLiveStreamsToTheIngestAndStops() throws Exception {
         assertFalse(viewerSeesTheStream());
+        // Before going live the home screen's session exists but is not marked live.
+        assertEquals(0, liveSessions());
         ArtistBroadcastActivity live = Robolectric.buildActivity(ArtistBroadcastActivity.class, goLive()).setup().get();
         await(() -> "You are live".equals(text(live, R.id.broadcast_state)));
         // The session the home screen made is now marked live.
-        await(() -> server.store.where("streamSessions", s -> s.get("live").getAsBoolean()).size() == 1);
+        await(() -> liveSessions() == 1);
         assertTrue(viewerSeesTheStream());
         await(() -> {
             // Each check moves the looper clock on by 100 ms, so delayed bitrate updates get to
@@ -116,6 +126,7 @@
         // offline note again.
         Robolectric.buildActivity(ArtistMainActivity.class).setup();
         await(() -> server.store.all("streamSessions").size() == 1);
+        assertEquals(0, liveSessions());
         assertFalse(viewerSeesTheStream());
     }
 
@@ -128,6 +139,10 @@
         await(live::isFinishing);
         // The screen finishes itself with result code 2.
         assertEquals(2, shadowOf(live).getResultCode());
+        // The failed attempt leaves no session marked live, so a viewer still sees the offline
+        // note.
+        await(() -> liveSessions() == 0);
+        assertFalse(viewerSeesTheStream());
         // Robolectric does not route results between screens, so the test hands this one to home
         // with the original request.
         shadowOf(home).receiveResult(request, shadowOf(live).getResultCode(), null);
@@ -144,5 +159,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // No broadcast screen is requested while the other session exists.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // The refused attempt keeps both sessions in the store and marks neither of them live.
+        assertEquals(2, server.store.all("streamSessions").size());
+        assertEquals(0, liveSessions());
     }
 }
